When a survey that has already been answered is opened again, the options of each question arrive unselected, and the earlier answer is present only in the question's separate response list. A user therefore cannot see on the options what was chosen before. The options chosen in the recorded answer should arrive selected and carry the answer text, and the entries of the response list should be marked as selected too. A single-choice question must never arrive with more than one selected option or response entry, even if the recorded answer names several; the first in option order counts.

The converter already has everything it needs to restore an answer, but it only uses it halfway. Each option is built with `selected = false`, and that list goes into the question model as `option`. The recorded answer is then applied to copies of those options, and the copies go into `response`. So the list that describes the choices never learns which of them were taken, and even the copies in `response` still say `selected = false`, because the `copy` call only sets `responseText`.

Take a question of type "multi_options" with option ids 1, 2 and 3, and an answer whose `optionIds` are 3 and 1 with the text "Other". Today `option` holds 1, 2 and 3, all unselected and without the text. `response` holds 1 and 3 with the text "Other", but both are still flagged as unselected. A screen that draws its checkboxes from `option` and trusts `selected` shows an empty question, although the answer is known at this point.

I want the answer applied to the options themselves, and `response` derived from the result. A new private `withRecordedAnswer` takes the converted options and returns the same list in the same order, where each chosen option has `selected = true` and the answer text. `response` then becomes the options that are selected. For the example above, `option` holds 1 selected with "Other", 2 untouched, and 3 selected with "Other", while `response` holds 1 and 3 with the same text as before and the flag now set.

The smaller alternative is to leave the response mapping alone and compute `selected` in the option converter by looking the id up in the answer. I decide against it because the rule for what counts as chosen would then live in two functions, and the two lists could drift apart when one of them changes. Filtering on `selected` leaves one rule in one place. The other alternative is to let the screen combine the two lists, but that pushes knowledge of the recorded answer into every consumer of the UI model.

Once selection is visible on the options, a single-choice question needs a guard. Nothing in the present mapping looks at the question type when it applies the answer, so a "one_option" question with `optionIds` 3 and 1 produces a `response` with both 1 and 3. Copying that straight onto the options would give a single-choice question two selected entries, which such a control cannot represent. For `SINGLE_SELECTABLE` I therefore keep only the first recorded option, and in this example both the selection and `response` contain just option 1.

"First" needs a definition, because the answer's order and the option order can differ. I use the option order, since the present response already follows the options and not the answer, and a second ordering rule would be surprising. A well-formed answer to a single-choice question names one option, so for normal data the guard changes nothing. Questions that resolve to `MULTIPLE_SELECTABLE` or `TEXT` keep every recorded option, as they do now.

The guard needs the question type, and so does every option. At present each option receives the whole parent question only to resolve its type string again through `findQuestionType`. I resolve it once in the question converter and pass the resulting `SurveyUiQuestionType` to both the option converter and `withRecordedAnswer`. The value stored in each option's `questionType` is the same as before, because it comes from the same function and the same string. The option converter keeps `selected = false` as its starting value, and the recorded answer is laid over it afterwards.

The remaining edge cases keep their current outcome. An id in the answer that matches no option has no effect, because the code walks over the options and not over the answer. A repeated id in the answer still yields one entry for the same reason. An answer without any matching id leaves all options unselected and `response` empty. An option that was not chosen is returned as it is, so its `responseText` stays whatever the model gives it when the converter does not pass one.

One side effect deserves a check in the consumers. The entries in `response` are now the same instances as the selected entries in `option`, where they used to be separate copies. Since the model is handled through `copy`, it is probably an immutable data class and the sharing is harmless. Code that assumes every option starts unselected, or that sets the flags itself from `response`, still has to be checked; a toggle on an option that arrives selected now deselects it, which is what a user would expect.

Tests should go through the public survey-level `toUiModel`, as the other converters are private. The main case is the multiple-choice example: ids 1, 2, 3 and answer 3, 1, checking flags, text and order in both lists. A second case uses the same data with "one_option" and expects only option 1 selected and returned. A third uses an answer with an unknown id and a repeated one, and a fourth an answer with no ids, which must leave every option unselected. The comments that say options start unselected and that describe the response as a reduced answer have to be rewritten with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Converts a fetched survey into UI models by copying the title, state and questions. Each
- * question's options become option models tagged with that question's type, and the recorded
- * answer is reduced to the chosen subset of those same options. Type and state strings are matched
+ * question's options become option models tagged with that question's type, and those chosen in
+ * the recorded answer are marked as selected and carry its text. The response is the selected
+ * subset of those same options, so the two cannot disagree. Type and state strings are matched
  * exactly, with a fallback for any other value. Only the survey-level toUiModel is public, and it
  * drives the private converters below.
  */
@@ -27,44 +28,61 @@
 }
 
 private fun GetSurveyQuestionModel.toUIModel(): SurveyUiQuestionsModel {
-    // The options are built first because the response mapping reuses this exact list. Here this
-    // is the question, so every option takes its questionType from the parent and starts
-    // unselected.
-    val options = options.map { it.toUIModel(this) }
+    // The type is resolved once because both the options and the recorded answer depend on it. The
+    // answer is applied before the model is built, so option and response come from one list.
+    val questionType = findQuestionType(type)
+    val options = options
+        .map { it.toUIModel(questionType) }
+        .withRecordedAnswer(response, questionType)
 
     return SurveyUiQuestionsModel(
         questionId = id,
         text = text,
         message = subtext,
         option = options,
-        response = response.toUiModel(options)
+        response = options.filter { it.selected }
     )
 }
 
 private fun GetSurveyOptionModel.toUIModel(
-    question: GetSurveyQuestionModel
+    questionType: SurveyUiQuestionType
 ): SurveyUiQuestionOptionModel {
     return SurveyUiQuestionOptionModel(
         optionId = id,
         text = text,
         subText = subtext,
-        questionType = findQuestionType(question.type),
+        questionType = questionType,
         type = findOptionType(type),
         selected = false
     )
 }
 
-// Keeps only the options chosen in the answer, each carrying the answer text
-private fun GetSurveyQuestionAnswersModel.toUiModel(
-    options: List<SurveyUiQuestionOptionModel>
+/**
+ * Marks the options chosen in the recorded answer as selected and gives each of them the answer
+ * text. Options that were not chosen are returned as they are, and the order does not change.
+ */
+private fun List<SurveyUiQuestionOptionModel>.withRecordedAnswer(
+    answer: GetSurveyQuestionAnswersModel,
+    questionType: SurveyUiQuestionType
 ): List<SurveyUiQuestionOptionModel> {
-    val chosenOptions = optionIds
+    // This follows the order of the options list, not the answer's. With option ids [1,2,3] and
+    // optionIds [3,1], the result is [1,3]. A repeated id in optionIds is not duplicated, and an
+    // id with no matching option is dropped.
+    val recordedOptions = filter { it.optionId in answer.optionIds }
 
-    // The result follows the order of the options list, not the answer's. With option ids [1,2,3]
-    // and optionIds [3,1], the result is [1,3], each carrying answerText. A repeated id in
-    // optionIds is not duplicated, and an id with no matching option is dropped.
-    return options.mapNotNull {
-        it.copy(responseText = answerText).takeIf { options -> options.optionId in chosenOptions }
+    // A single-choice question can show only one selected option, so the first one wins if the
+    // answer names several.
+    val selectedOptionIds = when (questionType) {
+        SurveyUiQuestionType.SINGLE_SELECTABLE -> recordedOptions.take(1)
+        else -> recordedOptions
+    }.map { it.optionId }
+
+    return map { option ->
+        if (option.optionId in selectedOptionIds) {
+            option.copy(selected = true, responseText = answer.answerText)
+        } else {
+            option
+        }
     }
 }
 
